When inflating the choose-user screen with attachToParent set to true, the layout is added to the parent before the required children are checked. If one of them is missing, inflate reports the error and returns null, but the parent keeps the half-bound view. Nothing holds a binding for it, so it cannot be cleaned up. Also, if the layout root is not the expected container, the final cast throws instead of going through the normal error report. A failed inflate should report the problem and leave the parent exactly as it was.

Right now inflate inflates choose_user_fragment with attachToParent false. Straight after that, if the caller asked for attachment, it calls parent.addView(rootView). Only then does it enter the missingId block, which looks up addUser, spaceBG, toolbar and usersERV in order. The first lookup that returns null breaks out with id set to that child. After the block, the resource name is reported through ErrorReporter.report and inflate returns null. The order is the problem. Attaching is a side effect on the caller's view tree, and it happens before the code knows whether a binding can be built at all.

Take a parent FrameLayout and attachToParent true, with a layout that lacks the addUser image. Today the FrameLayout gains the inflated container as a child. The report reads "Missing required view with ID: " followed by the full resource name ending in id/addUser, and the caller gets null. The caller has no reference to the orphaned view. The user sees a screen with no working add button, toolbar wiring or list setup, and it sits in the parent until the parent itself goes away. With the new order, the same input gives the same report text and the same null. The FrameLayout's child count is unchanged, because addView is never reached.

Failures that are not missing ids have a second, smaller gap. The return casts rootView to NumerologyContentContainer without checking. If the layout root is ever changed to another type, inflate throws ClassCastException. That bypasses ErrorReporter.report entirely, and the view has already been attached when attachToParent is true. This file already has a clear convention for bad layouts: report and return null. An unexpected root type is the same kind of problem, so it should follow the same path.

The fix I want moves attachment to the single success path. All four lookups must succeed, the root must pass the type check, and the binding must be constructed before the view is added to the parent. Then the binding is returned. Every early exit, whether the root type check or any break out of missingId, returns before the parent is touched. So the error path after the block needs no cleanup logic.

The code itself suggests an alternative: keep the early addView and call parent.removeView(rootView) in the failure branch. I prefer not to. It adds and removes a child, which triggers a layout pass and hierarchy callbacks on the parent for a view that was never usable. It also only covers the missingId break, not the cast failure, unless a second removal is added there too. Attaching late has one path and no undo.

For the root check, I test rootView instanceof NumerologyContentContainer right after inflation and before any lookups. If the test fails, I report a message with the actual class name and return null. The check sits before the lookups because there is no point resolving children of a root the binding cannot hold. The message is deliberately different from the missing-id text, so nobody reading the report mistakes a wrong root for a missing child. The text for missing ids stays byte for byte the same, and so does the order of the lookups, including spaceBG. spaceBG is still required even though the binding does not keep it.

One behaviour shifts slightly. With attachToParent true and a null parent, the NullPointerException from addView used to happen before any lookups. Now it happens after they succeed. The exception type and its cause are the same, and the lookups have no side effects, so this does not change the result when every lookup succeeds. The existing comment already states that attachToParent true requires a non-null parent, and I keep that sentence. I am not adding a null guard. That contract belongs to the callers, and both of them probably pass a real container or let a delegate handle attachment.

Several comments become false and need updating. The file header should say that the view is attached only after every required child is found and the root has the expected type. The javadoc on rootView says it is cast in inflate. It should now say the type is checked before the cast. The comment above the inflation should explain that attachment is deferred. The comment on the missingId label says a failed lookup skips the return, and it now also skips the attachment. The comment after the block can note that the view was never added, so nothing needs detaching.

Callers keep what they get today. The settings ChooseUserFragment reads binding.toolbar, binding.addUser and binding.usersList. The profile one passes the class to a binding helper, probably one that reaches inflate reflectively. The constructor signature, the public fields and the inflate signature are unchanged. So is the successful outcome: the same binding, with the root attached when requested. Only the failure cases differ, and in the missing-id ones the caller already receives null.

A test should inflate a layout missing one required id into a parent, with attachToParent true. It should assert that inflate returns null, that the report names that id, and that the parent's child count is the same as before the call. A second case should use a root of the wrong type and assert a null return plus a report rather than an exception. A third should confirm that a complete layout returns a binding whose root has the parent as its parent when attachToParent is true, and no parent when it is false.

@@ -1,7 +1,9 @@
 /*
  * Inflates the choose_user_fragment layout and binds its add-user image, toolbar and user list.
  * The inflate method looks up each required child in order. It returns null after reporting the
- * first missing id's resource name through ErrorReporter.report.
+ * first missing id's resource name through ErrorReporter.report. The inflated view is attached
+ * to the parent only once every required child has been found and the root has the expected
+ * type, so a failed inflate never leaves a half-bound view inside the parent.
  */
 package com.tellenex.core.databinding;
 
@@ -22,7 +24,7 @@
 
 public final class ChooseUserFragmentBinding implements ViewBinding {
   /**
-   * Layout root, cast to NumerologyContentContainer in inflate.
+   * Layout root, checked to be a NumerologyContentContainer in inflate before it is cast.
    */
   public final NumerologyContentContainer rootView;
 
@@ -51,14 +53,16 @@
 
   public static ChooseUserFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching so that attachment is decided below; attachToParent true requires
-    // a non-null parent.
+    // Inflated without attaching; the view is added to the parent only after binding succeeds, so
+    // any failure below leaves the parent untouched. attachToParent true requires a non-null parent.
     View rootView = inflater.inflate(R.layout.choose_user_fragment, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
+    if (!(rootView instanceof NumerologyContentContainer)) {
+      ErrorReporter.report("Unexpected root view type: ".concat(rootView.getClass().getName()));
+      return null;
     }
     int id;
-    // Any failed lookup breaks here with id set to that view, skipping the return.
+    // Any failed lookup breaks here with id set to that view, skipping the attachment and the
+    // return.
     missingId: {
       id = R.id.addUser;
       ImageView addUser = (ImageView) ViewBindings.findChildViewById(rootView, R.id.addUser);
@@ -84,11 +88,15 @@
         break missingId;
       }
 
-      return new ChooseUserFragmentBinding((NumerologyContentContainer) rootView, addUser, toolbar,
-          usersList);
+      ChooseUserFragmentBinding binding = new ChooseUserFragmentBinding(
+          (NumerologyContentContainer) rootView, addUser, toolbar, usersList);
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // If, say, toolbar is missing, id is R.id.toolbar and the report carries its full resource
-    // name.
+    // name. The view was never added to the parent, so nothing needs to be detached here.
     String missingId = rootView.getResources().getResourceName(id);
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
